The activity-start helpers promise to return false when nothing can handle an intent. They do not keep that promise when the activity is gone by the time `startActivity` runs, for example because its package was uninstalled or disabled after the resolve check. In that case `ActivityNotFoundException` still escapes and crashes the caller.

The failure output is also weak:
- The warning in the plain start method says "context" where it means "activity".
- The warnings name only the action, not the data URI or target package.
- Null arguments fail with bare exceptions that carry no message.

The helpers should return false consistently and describe failures usefully.

Every public start method follows the same pattern. It asks `resolveActivity` with the package manager and starts the intent only when that returns non-null. Otherwise it logs a Timber warning and returns false. The comment in the Bundle variant says this turns the `ActivityNotFoundException` case into a false result. That holds only as long as nothing changes between the resolve call and the start call.

The call to `context.startActivity(i)` and the call to `activity.startActivityForResult(i, requestCode)` are not guarded. If the resolved activity's package is removed, disabled or otherwise becomes unresolvable in that window, the framework throws `ActivityNotFoundException` from the start call. The exception reaches callers that were written to branch on a boolean. For example, the settings screen returns the result of `startActivityWithAction` directly, and `VignetteDialog` stores the result of `startViewActionWithUri` in a `success` flag. Neither would expect a crash.

The diagnostics are thin as well:
- The plain start method logs "Unable to start context with action '%s'". That is simply the wrong noun.
- The for-result method logs only the action.
- The view method logs only the URI.

When a data-bearing intent fails to resolve, the action alone often does not explain why. Whether a matching activity exists usually depends on the URI scheme or an explicit package as much as on the action. Also, apart from the URI check in the view method, the null checks on context, activity and intent carry no message. A failure there produces an anonymous NullPointerException.

The fix I want keeps the resolve-first structure and wraps only the start call in a try/catch for `ActivityNotFoundException`. Inside the catch, the method logs with `Timber.w(e, ...)` so the stack trace is kept, and returns false. That makes the documented contract actually hold.

I considered dropping the `resolveActivity` pre-check entirely and relying only on the catch. I am keeping it for two reasons:
- It is the cheap common path.
- It keeps the distinction between "nothing matches" and "matched but vanished" visible in the log.

I deliberately do not catch `SecurityException`. Starting a non-exported activity or lacking a permission is a programming error that should stay loud. It is not the "nothing can handle it" case this class exists to soften.

To make the warnings useful without repeating formatting code in six places, I add a small private helper that describes an intent. It always includes the action. It adds the data URI and the explicit package only when they are set, so an action-only intent produces no noise.

The unresolved warnings become "No activity found to handle %s". The caught-exception warnings become "Activity for %s disappeared before it could be started". This also replaces the mistaken "context" wording.

The action-missing `checkArgument` keeps its existing text as a prefix and appends the intent's string form. Anyone grepping for the old message still finds it. The exception type does not change.

The null checks on context, activity and intent get explicit messages through the two-argument `checkNotNull`, which the view method already uses for the URI. Callers that use the return value of `checkNotNull` elsewhere are not affected, because these calls sit in statement position.

The three String-action overloads currently let a null or empty action fall through to the Intent variant. That variant reports "Intent must have an action set!", which talks about an intent the caller never built. I add a direct `checkArgument` on the action string in those overloads with the message "Action must not be empty". It is still an IllegalArgumentException, so nothing catching that type breaks. Non-empty actions such as the logout or privacy-settings constants behave exactly as before.

Example one: the plain start method with an intent whose action is `Intent.ACTION_VIEW` and whose data is a `geo:0,0` URI, and no maps app installed.
- Today the log reads "Unable to start context with action 'android.intent.action.VIEW'".
- Afterwards it reads "No activity found to handle intent with action 'android.intent.action.VIEW', data 'geo:0,0'".
- The return value is false both times.

Example two: the for-result method with the app-lock action, where resolution succeeds but the target is disabled just before the start.
- Today `ActivityNotFoundException` propagates out of `startActivityForResultWithAction`.
- Afterwards the method logs the exception with the intent description and returns false.

One edge case to note is extras. In the Bundle variant, extras are merged into the caller's intent before the start attempt. If the start then fails with the caught exception, the intent still carries the merged extras. That matches the existing comment saying the intent keeps them after the call, so I only extend the comment to cover the failure path.

The view method builds its own intent, so there is nothing to leak there. Its URI null check already has a message and stays as is. Only its context check gains one.

No other file needs to change. Return types, parameter lists and method names all stay the same. The only caller-visible differences are these:
- A `false` result where a crash used to happen.
- Different log text.
- Messages on precondition failures.
- A different IllegalArgumentException message for empty String actions.

A test, probably with Robolectric's shadow package manager, should pin down four things:
- An unresolved intent returns false without calling start.
- A resolved intent whose start throws `ActivityNotFoundException` returns false for the plain, for-result and view variants.
- An empty String action fails with "Action must not be empty".
- An Intent without an action still fails with a message that begins "Intent must have an action set!".

@@ -7,6 +7,7 @@
  */
 package com.talvabex.appcore.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -40,85 +41,122 @@
     }
 
     public static boolean startActivityWithAction(Context context, Intent i) {
-        Preconditions.checkNotNull(context);
-        Preconditions.checkNotNull(i);
+        Preconditions.checkNotNull(context, "Context must not be null");
+        Preconditions.checkNotNull(i, "Intent must not be null");
 
         return startActivityWithAction(context, i, null);
     }
 
     public static boolean startActivityWithAction(Context context, Intent i, Bundle extras) {
-        Preconditions.checkNotNull(context);
-        Preconditions.checkNotNull(i);
+        Preconditions.checkNotNull(context, "Context must not be null");
+        Preconditions.checkNotNull(i, "Intent must not be null");
         // An intent without an action fails this check with an exception, so callers get an error
         // rather than false.
-        Preconditions.checkArgument(TextUtils.isNotEmpty(i.getAction()), "Intent must have an action set!");
+        Preconditions.checkArgument(TextUtils.isNotEmpty(i.getAction()),
+                "Intent must have an action set! Intent: " + i);
 
         // resolveActivity returns null when no installed activity matches, and starting such an
         // intent would throw ActivityNotFoundException. The check turns that case into a false
-        // result.
+        // result; the catch below covers an activity that disappears after resolving.
         if (i.resolveActivity(context.getPackageManager()) != null) {
             // extras is added to the intent before it is started.
             if (extras != null) {
                 // Extras are merged into the caller's intent object itself, so the intent keeps
-                // them after this call.
+                // them after this call, even when starting fails.
                 i.putExtras(extras);
             }
-            context.startActivity(i);
-            return true;
+            try {
+                context.startActivity(i);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Timber.w(e, "Activity for %s disappeared before it could be started", describeIntent(i));
+                return false;
+            }
         } else {
-            Timber.w("Unable to start context with action '%s'", i.getAction());
+            Timber.w("No activity found to handle %s", describeIntent(i));
             return false;
         }
     }
 
     public static boolean startActivityForResultWithAction(AppCompatActivity activity, Intent i, int requestCode) {
-        Preconditions.checkNotNull(activity);
-        Preconditions.checkNotNull(i);
-        Preconditions.checkArgument(TextUtils.isNotEmpty(i.getAction()), "Intent must have an action set!");
+        Preconditions.checkNotNull(activity, "Activity must not be null");
+        Preconditions.checkNotNull(i, "Intent must not be null");
+        Preconditions.checkArgument(TextUtils.isNotEmpty(i.getAction()),
+                "Intent must have an action set! Intent: " + i);
 
         // Uses the same resolve-first rule as the plain start method, but the activity receives
         // the result under requestCode.
         if (i.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(i, requestCode);
-            return true;
+            try {
+                activity.startActivityForResult(i, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Timber.w(e, "Activity for %s disappeared before it could be started", describeIntent(i));
+                return false;
+            }
         } else {
-            Timber.w("Unable to start activity with action '%s'", i.getAction());
+            Timber.w("No activity found to handle %s", describeIntent(i));
             return false;
         }
     }
 
     public static boolean startActivityWithAction(Context context, String action) {
-        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(context, "Context must not be null");
+        Preconditions.checkArgument(TextUtils.isNotEmpty(action), "Action must not be empty");
 
         return startActivityWithAction(context, new Intent(action));
     }
 
     public static boolean startActivityWithAction(Context context, String action, Bundle extras) {
-        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(context, "Context must not be null");
+        Preconditions.checkArgument(TextUtils.isNotEmpty(action), "Action must not be empty");
 
         return startActivityWithAction(context, new Intent(action), extras);
     }
 
     public static boolean startActivityForResultWithAction(AppCompatActivity activity, String action, int requestCode) {
-        Preconditions.checkNotNull(activity);
+        Preconditions.checkNotNull(activity, "Activity must not be null");
+        Preconditions.checkArgument(TextUtils.isNotEmpty(action), "Action must not be empty");
 
         return startActivityForResultWithAction(activity, new Intent(action), requestCode);
     }
 
     public static boolean startViewActionWithUri(Context context, Uri uri) {
-        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(context, "Context must not be null");
         Preconditions.checkNotNull(uri, "You must specify an Uri which can then be provided to an Intent.");
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // No action check is needed here because ACTION_VIEW is always set; only the URI must be
         // resolvable by some activity.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-            return true;
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Timber.w(e, "Activity for %s disappeared before it could be started", describeIntent(intent));
+                return false;
+            }
         } else {
-            Timber.w("Unable to start activity with ACTION_VIEW with Uri '%s'", uri);
+            Timber.w("No activity found to handle %s", describeIntent(intent));
             return false;
         }
+    }
+
+    /**
+     * Describes an intent for warnings: always the action, plus the data URI and the explicit
+     * package when they are set, since those usually decide whether anything can handle it.
+     */
+    private static String describeIntent(Intent i) {
+        StringBuilder description = new StringBuilder("intent with action '").append(i.getAction()).append('\'');
+        Uri data = i.getData();
+        if (data != null) {
+            description.append(", data '").append(data).append('\'');
+        }
+        String targetPackage = i.getPackage();
+        if (targetPackage != null) {
+            description.append(", package '").append(targetPackage).append('\'');
+        }
+        return description.toString();
     }
 
     /**
